Only one playback position can be remembered at a time: saving a track's position overwrites the single stored value, so moving between tracks or albums loses the previous spot. The app should remember positions for recently played tracks separately, let a caller ask for the saved position of a specific track, and let it forget a track's position once it is no longer wanted, such as after the track finishes. The list must stay bounded. Positions saved by the current version must still be found, and the existing save and load behaviour must not change for current callers.

Today saveHistoryPosition builds a JSONObject with historySeconds and trackId and writes it through writePref under track_key in the APPCONFIG preferences. loadHistoryPosition reads that one string back and turns it into a Track. There is exactly one slot. If a listener saves track 7 at 120 seconds and then track 9 at 30 seconds, track_key ends up holding historySeconds 30 and trackId 9, and the 120 seconds for track 7 are gone. Nothing can ask "where was I in track 7?", because the only reader takes no argument and returns whatever track was saved last.

The cause is the storage shape, not any bug in the parsing. A single JSON object per key can only describe one track, and there is no way to look up by id. So the gap is a per-track memory and a lookup by id, plus a way to drop an entry.

I want to keep track_key exactly as it is. loadHistoryPosition() with no arguments has existing behaviour that other code probably relies on: it always returns a Track, a blank one when the string is empty or malformed, and the null-track case in saveHistoryPosition writes "{}". Changing what lives under track_key would change what that method returns and could break data already on devices. So the new memory goes under a separate APPCONFIG key, track_history_list, as a JSONArray of the same two-field objects, most recent first. I keep that key name and the cap in private constants next to the save method.

I choose a JSONArray over a JSONObject keyed by track id because the order matters for trimming. With an array I decide the order myself: the fresh entry goes at index 0 and the older entries follow in their previous order, skipping any older entry for the same track. When the array reaches MAX_TRACK_HISTORY, which I set to 50, the copy loop stops, so the oldest entries fall off. A keyed object would leave eviction order to the map implementation, which I would rather not depend on.

I also choose APPCONFIG through readPref and writePref rather than a PrefsEditor from getPrefs. The existing position already lives in APPCONFIG, so keeping both pieces of history in one file is simpler. Those helpers also only deal in strings, which is all this needs. readPref defaults to "", and writePref commits synchronously, which matches how track_key is written now.

In saveHistoryPosition, the new step runs after the existing writePref for track_key, and only when track is non-null and o actually holds a trackId. A null track still makes the first put throw, the NullPointerException is still caught, and "{}" still replaces track_key; the list is left untouched in that case, because there is no id to store. I pass the already-built JSONObject o to the new private rememberTrackPosition rather than calling track.getId() again. That way the list entry is byte-for-byte the same shape as track_key, and I do not have to assume the exact return types of Track's getters. The method's doc comment gets a sentence describing the list, since it would otherwise be incomplete.

The new loadHistoryPosition(int trackId) overload looks through the list first and returns a Track with the requested id and the stored seconds. If the list has no entry for that id, it falls back to the single position under track_key, but only when that object has a trackId and it equals the requested one. That fallback matters for migration: a position saved before the list existed lives only under track_key, and after the update the first lookup for that track should still find it. The has("trackId") check matters too. Without it, a "{}" written after a null save would read as trackId 0 through optInt, and a lookup for track 0 would wrongly match. When nothing matches, the returned Track carries the requested id and 0 seconds, so callers can use it directly without null checks. That mirrors the no-argument method, which also never returns null.

clearHistoryPosition(int trackId) rebuilds the list without that id and writes it back. It also resets track_key to "{}" when track_key holds the same track. Without that second step, a cleared track would still be found through the fallback and the old seconds would come back. Resetting to "{}" puts track_key in a state the current code already produces and already handles: loadHistoryPosition() then returns a Track with 0 seconds and id 0 via optLong and optInt. If track_key holds a different track, it is left alone.

For reading, I add readTrackHistory, which returns an empty JSONArray when the stored string is blank or malformed, printing the stack trace in the same style the file already uses. I also add readLastPosition, which returns the parsed track_key object or null when the string is blank or unparseable. Checking isBlank before parsing avoids a stack trace every time the key is simply absent. copyOtherTracks holds the shared loop used by both rememberTrackPosition and clearHistoryPosition: it appends entries whose trackId differs and stops at the cap. Entries that are not JSON objects are skipped through optJSONObject returning null, so one corrupt element does not poison the list.

JSONArray is the one new import. It comes from the same org.json package the file already imports JSONObject and JSONException from.

Here is an example. Save track 7 at 120 seconds, then track 9 at 30 seconds, then track 7 at 150 seconds. Under the present lines, track_key ends as historySeconds 150 and trackId 7, and nothing else is remembered. Under the new lines, track_key is the same, and track_history_list holds the entry for 7 at 150 followed by 9 at 30. The stale 7-at-120 entry was dropped when the newer one went in front. loadHistoryPosition(9) returns a Track with id 9 and 30 seconds, and loadHistoryPosition(7) returns 150. Next, call clearHistoryPosition(7). The list shrinks to the single entry for track 9, and track_key, which held track 7, becomes "{}". loadHistoryPosition(7) now gives 0 seconds, and the no-argument load gives a blank Track, just as it does after a null save today.

A second example covers the upgrade path. Suppose a device only has track_key holding trackId 12 at 45 seconds and no list yet. loadHistoryPosition(12) finds nothing in the empty list, matches track_key, and returns 45. loadHistoryPosition(13) returns id 13 with 0 seconds.

Edge cases I have considered. Saving the same track repeatedly never grows the list, because the older entry for that id is skipped. The list never exceeds 50 entries, because the loop checks the length of the target array. A malformed list value is read as empty on the next save rather than crashing. The existing no-argument load and the null-track behaviour are untouched. Each non-null save now performs two synchronous commits instead of one. That is probably acceptable given how often positions are saved, but it is worth keeping in mind.

Tests should pin down several things: most-recent-first ordering and de-duplication by trackId; the cap at 50, with the oldest entry dropped on the 51st distinct track; the fallback to track_key for an id missing from the list, and no false match for id 0 after a null save; clearHistoryPosition removing the entry and resetting track_key only when the ids match; and loadHistoryPosition() returning exactly what it returns today for the same saves.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -421,9 +422,14 @@
 		return preferences.getString("subcribes", "");
 	}
 
+	private static final String TRACK_HISTORY_KEY = "track_history_list";
+	private static final int MAX_TRACK_HISTORY = 50;
+
 	/**
 	 * Stores history seconds and track id as JSON under track_key. A null track makes the first
 	 * put throw a NullPointerException, which is caught, so "{}" replaces the previous value.
+	 * A non-null track is also recorded in the per-track list under track_history_list, most
+	 * recent first and capped at MAX_TRACK_HISTORY entries; a null track leaves that list as is.
 	 */
 	public void saveHistoryPosition(Track track) {
 		JSONObject o = new JSONObject();
@@ -437,6 +443,9 @@
 			e.printStackTrace();
 		}
 		writePref("track_key", o.toString());
+		if (track != null && o.has("trackId")) {
+			rememberTrackPosition(o);
+		}
 
 	}
 
@@ -465,6 +474,45 @@
 	}
 
 	/**
+	 * Returns the saved position of one track. The per-track list is searched first; when the
+	 * track is not there, the single position under track_key is used if it belongs to the same
+	 * track, which covers positions saved before the list existed. The returned Track always
+	 * carries the requested id and has 0 seconds when nothing is stored for it.
+	 */
+	public Track loadHistoryPosition(int trackId) {
+		Track track = new Track();
+		track.setId(trackId);
+		JSONArray history = readTrackHistory();
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject entry = history.optJSONObject(i);
+			if (entry != null && entry.optInt("trackId") == trackId) {
+				track.setHistorySeconds(entry.optLong("historySeconds"));
+				return track;
+			}
+		}
+		JSONObject last = readLastPosition();
+		if (last != null && last.has("trackId") && last.optInt("trackId") == trackId) {
+			track.setHistorySeconds(last.optLong("historySeconds"));
+		}
+		return track;
+	}
+
+	/**
+	 * Forgets the saved position of one track, for example once it has been played to the end.
+	 * The entry is dropped from the per-track list, and track_key is reset to "{}" when it holds
+	 * the same track, so both loadHistoryPosition methods stop returning the old seconds.
+	 */
+	public void clearHistoryPosition(int trackId) {
+		JSONArray updated = new JSONArray();
+		copyOtherTracks(readTrackHistory(), updated, trackId);
+		writePref(TRACK_HISTORY_KEY, updated.toString());
+		JSONObject last = readLastPosition();
+		if (last != null && last.has("trackId") && last.optInt("trackId") == trackId) {
+			writePref("track_key", new JSONObject().toString());
+		}
+	}
+
+	/**
 	 * Both helpers use the APPCONFIG file; reads default to "" and writes commit synchronously.
 	 */
 	private String readPref(String key) {
@@ -475,6 +523,55 @@
 		context.getSharedPreferences("APPCONFIG", Context.MODE_PRIVATE).edit()
 				.putString(key, value).commit();
 	}
+
+	/**
+	 * Reads the per-track list from APPCONFIG; a missing or malformed value gives an empty list.
+	 */
+	private JSONArray readTrackHistory() {
+		String jsonString = readPref(TRACK_HISTORY_KEY);
+		if (FormatUtils.isBlank(jsonString)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private JSONObject readLastPosition() {
+		String jsonString = readPref("track_key");
+		if (FormatUtils.isBlank(jsonString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the entry first and keeps the other tracks behind it in their old order, so the oldest
+	 * entries fall off once MAX_TRACK_HISTORY is reached.
+	 */
+	private void rememberTrackPosition(JSONObject entry) {
+		JSONArray updated = new JSONArray();
+		updated.put(entry);
+		copyOtherTracks(readTrackHistory(), updated, entry.optInt("trackId"));
+		writePref(TRACK_HISTORY_KEY, updated.toString());
+	}
+
+	private static void copyOtherTracks(JSONArray from, JSONArray to, int trackId) {
+		for (int i = 0; i < from.length() && to.length() < MAX_TRACK_HISTORY; i++) {
+			JSONObject item = from.optJSONObject(i);
+			if (item != null && item.optInt("trackId") != trackId) {
+				to.put(item);
+			}
+		}
+	}
 	public void setRunning(boolean running) {
 		active = running;
 	}
